The view setup in OrderCommentFragment is harder to follow than the work it does. The curtain id is looked up in two separate places, the method that inflates the done button also installs the curtain footer, and onViewCreated mixes input wiring, insets and presenter start-up in one long body. A field used by a single method, two one-line private wrappers and a text watcher alias that suggests searching add more noise. Please simplify this so the setup sequence reads clearly from top to bottom. Behaviour, call order and the way callers create the fragment must stay the same.

The order of calls in onViewCreated matters, yet the method makes that order hard to see. It finds the input and the overlay, wires the back button and the text watcher, calls inflateDoneButton, installs the insets listener, and only then hands the curtain id to the presenter, attaches it and passes the comment. Each step is simple, but the steps are at different levels of detail.

The clearest duplication is the curtain id. inflateDoneButton calls getModalCurtainId(this) to decide whether to set a footer, and onViewCreated calls getModalCurtainId(this) again for presenter.setModalCurtainId. Both calls belong to the same setup pass and should agree, but nothing in the code says so. A reader has to compare two methods to learn that the footer and the presenter refer to the same curtain.

The second problem is that inflateDoneButton does more than its name says. It inflates the layout, finds the button, sets the click listener, and then registers the container with modalCurtainController. That last step is the reason why it needs the curtain id at all. If the method only builds the button and returns its root, the id is needed in just one method, onViewCreated, and one local value can serve both uses.

That also settles the doneButtonContainer field. It is assigned in inflateDoneButton and read only there, first for findViewById and then as the view argument of setFooter. A lateinit property suggests that some later callback depends on it, which is not the case. The root can be a local value named footer and the return value of the method. The doneButton field has to stay, because setDoneButtonState writes to it when it sets the type and the title.

I considered passing the id into inflateDoneButton as a parameter. That would remove the second lookup, but the method would still both build a view and register it, and I would have to spell out the id's type in a signature, while today it is inferred everywhere in this code. A local curtainId in onViewCreated avoids both drawbacks. The null check on a local val also gives the smart cast that setFooter needs for its curtainId argument.

Another candidate is the pair of click listeners on the back button and the done button, which both call presenter.onCloseClick(). I am leaving them alone. The back button is handled as a plain View, while the done button is a ButtonComponent, which may define its own setOnClickListener. Treating both as View to share one loop could select a different overload, and the gain would be about two lines.

The rest of onViewCreated splits naturally into two helpers. bindContent takes the root view, assigns commentInput and overlayView, and wires the back button and the text watcher. applyBottomInsets holds the insets listener. What remains in onViewCreated is the part where order matters: bind, inflate the button, look up the id, set the footer, apply insets, then start the presenter. I keep the comment that the done button must exist before attachView, because that constraint still holds and is now easier to check.

I keep the call order exactly as it is. It is tempting to group setFooter and presenter.setModalCurtainId in one curtain method, but the insets listener is installed between them today, so grouping would move one of the calls across it. That is probably harmless, but a refactor should not have to rely on probably. The only sequence difference is that the second getModalCurtainId call disappears. I assume that the function just reads a value attached to the fragment, so that both calls return the same id today; this is worth a quick check in its source.

Take a fragment whose curtain id is null. Today inflateDoneButton wires the button, sees null and skips setFooter, and later presenter.setModalCurtainId receives null from the second lookup. With the new code curtainId is null, the if block is skipped, and the same null goes to presenter.setModalCurtainId. The button still exists without a parent, so setDoneButtonState can write to it safely. With a non-null id, setFooter gets the inflated root, MATCH_PARENT by WRAP_CONTENT params and that id, both before and after.

The small wrappers are the same kind of noise. showKeyboard only forwards to KeyboardUtils.showKeyboard(commentInput), and its use in this fragment is the delayed lambda in focusCommentInput. Calling KeyboardUtils directly inside that lambda keeps the delay at 250 milliseconds and still reads commentInput when the lambda runs. putArguments takes the bundle that withArgs supplies as the lambda's receiver and calls putString on it, so newInstance can call putString directly.

For example, newInstance("No onions") today goes through putArguments and ends in args.putString(ARG_COMMENT, "No onions"). Afterwards the lambda makes the same putString call with the same key and value, and onViewCreated passes "No onions" to presenter.setComment. newInstance(null) still stores a null string under the key, and the presenter still receives null. The signature and return type of newInstance do not change, so nobody who creates the fragment has to adapt.

The import alias SearchTextWatcher is misleading here, since the watcher reports the comment text to presenter.updateConfirmButton and nothing is being searched. Importing SimpleTextWatcher under its own name leaves the same class in use. In the insets listener, the bottom value can go straight into setPadding, so an inset of 800 pixels still gives padding of 0, 0, 0 and 800.

There are two compatibility points to respect. The inflated root stays typed as ViewGroup, cast included, because setFooter receives a ViewGroup today and may well require one. The injector methods elsewhere in the program, inject(fragment: OrderCommentFragment) and the static setDetails, take the fragment itself, so the class name and its injected properties must stay as they are. None of the private members I touch is an injected one.

A test should pin down the sequence rather than the new helpers. With a curtain id present, it should check that setFooter is called once with that id, and that the presenter then gets setModalCurtainId with the same id, attachView and setComment in that order. With no id, setFooter must not be called and the presenter must receive null. A further case can type into the input and expect updateConfirmButton with the typed text, and click each of the two buttons and expect onCloseClick. These checks should hold equally for the present code, which makes them a fair guard for this change.

@@ -30,7 +30,7 @@
 import app.ui.insets.getImeAndSystemBarsInsets
 import app.ui.insets.setInsetsListener
 import javax.inject.Inject
-import views.SimpleTextWatcher as SearchTextWatcher
+import views.SimpleTextWatcher
 
 class OrderCommentFragment : BaseFragment(), OrderCommentView {
 
@@ -44,7 +44,6 @@
     lateinit var modalCurtainController: CurtainManager
 
     private lateinit var commentInput: EditText
-    private lateinit var doneButtonContainer: ViewGroup
     private lateinit var doneButton: ButtonComponent
     private lateinit var overlayView: View
 
@@ -76,35 +75,23 @@
     }
 
     /**
-     * The done button lives outside this fragment's layout: it is inflated with no parent and set
-     * as the footer of the curtain whose id getModalCurtainId returns. With no id it is still
-     * wired but has no parent, so it is not on screen.
+     * The done button lives outside this fragment's layout: it is inflated with no parent, and the
+     * returned root is meant to become the curtain's footer. Until the caller hands that root to a
+     * curtain, the button is wired but has no parent, so it is not on screen.
      */
-    private fun inflateDoneButton(context: Context) {
-        val view = LayoutInflater.from(context)
-            .inflate(
-                R.layout.layout_bs_order_options_done_button,
-                null,
-                false
-            )
-        doneButtonContainer = view as ViewGroup
-        doneButton = doneButtonContainer.findViewById(R.id.order_options_button)
+    private fun inflateDoneButton(context: Context): ViewGroup {
+        val footer = LayoutInflater.from(context).inflate(
+            R.layout.layout_bs_order_options_done_button,
+            null,
+            false
+        ) as ViewGroup
 
+        doneButton = footer.findViewById(R.id.order_options_button)
         doneButton.setOnClickListener {
             presenter.onCloseClick()
         }
 
-        val id = getModalCurtainId(this)
-        if (id != null) {
-            modalCurtainController.setFooter(
-                view = doneButtonContainer,
-                params = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ),
-                curtainId = id
-            )
-        }
+        return footer
     }
 
     override fun hideKeyboard() {
@@ -116,7 +103,7 @@
     }
 
     override fun focusCommentInput() {
-        commentInput.postDelayed({ showKeyboard() }, 250)
+        commentInput.postDelayed({ KeyboardUtils.showKeyboard(commentInput) }, 250)
     }
 
     override fun close() {
@@ -130,6 +117,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindContent(view)
+
+        // The done button must exist before attachView below, since setDoneButtonState writes to
+        // the lateinit doneButton.
+        val footer = inflateDoneButton(view.context)
+
+        // The footer and the presenter share this id. With no id there is no curtain to put the
+        // footer in.
+        val curtainId = getModalCurtainId(this)
+        if (curtainId != null) {
+            modalCurtainController.setFooter(
+                view = footer,
+                params = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ),
+                curtainId = curtainId
+            )
+        }
+
+        applyBottomInsets(view)
+
+        // The presenter gets the curtain id, which may be null, before it is attached and given
+        // the comment.
+        presenter.setModalCurtainId(curtainId)
+        presenter.attachView(this, savedPresenterState)
+        // With no arguments the presenter receives a null comment.
+        presenter.setComment(arguments?.getString(ARG_COMMENT))
+    }
+
+    /**
+     * Finds the views of this fragment's own layout and reports typing and the back button to the
+     * presenter.
+     */
+    private fun bindContent(view: View) {
         commentInput = view.findViewById(R.id.comment_text)
         overlayView = view.findViewById(R.id.overlay_view)
 
@@ -137,33 +159,20 @@
             presenter.onCloseClick()
         }
 
-        commentInput.addTextChangedListener(object : SearchTextWatcher() {
+        commentInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 presenter.updateConfirmButton(s.toString())
             }
         })
+    }
 
-        // The done button must exist before attachView below, since setDoneButtonState writes to
-        // the lateinit doneButton.
-        inflateDoneButton(view.context)
-
-        // Bottom padding follows the keyboard and system bar inset so the input stays above them.
+    /**
+     * Bottom padding follows the keyboard and system bar inset so the input stays above them.
+     */
+    private fun applyBottomInsets(view: View) {
         view.setInsetsListener { v, insets ->
-            val systemStableInsets = insets.getImeAndSystemBarsInsets()
-            v.setPadding(
-                0,
-                0,
-                0,
-                systemStableInsets.bottom
-            )
+            v.setPadding(0, 0, 0, insets.getImeAndSystemBarsInsets().bottom)
         }
-
-        // The presenter gets the curtain id, which may be null, before it is attached and given
-        // the comment.
-        presenter.setModalCurtainId(getModalCurtainId(this))
-        presenter.attachView(this, savedPresenterState)
-        // With no arguments the presenter receives a null comment.
-        presenter.setComment(arguments?.getString(ARG_COMMENT))
     }
 
     override fun setDoneButtonState(isPrimaryStyle: Boolean, text: String) {
@@ -171,21 +180,13 @@
         doneButton.setTitle(text)
     }
 
-    private fun showKeyboard() {
-        KeyboardUtils.showKeyboard(commentInput)
-    }
-
     companion object {
         private const val ARG_COMMENT = "arg_comment"
 
         fun newInstance(comment: String?): OrderCommentFragment {
             return OrderCommentFragment().withArgs {
-                putArguments(comment, this)
+                putString(ARG_COMMENT, comment)
             }
-        }
-
-        private fun putArguments(comment: String?, args: Bundle) {
-            args.putString(ARG_COMMENT, comment)
         }
     }
 }
